When something goes wrong in the agent attach tests, they are hard to diagnose and they clean up badly. If the example process crashes at startup, the HTTP polling still waits about twenty seconds and then reports only that the URL gave no answer, saying nothing of what the child printed. A failed assertion leaves the child running while JUnit deletes its working folder. A timeout or a malformed agent line gives bare messages. Failures should come quickly, carry the child's stdout and stderr (or the offending line), and leave no child process behind.

The test starts the example app in its own JVM with the agent attached and sends the child's stdout and stderr to two files in the temporary folder. The harness has four steps. `start` launches the process, `get` polls an HTTP endpoint, `finish` waits for the exit and reads stderr, and `lines` pulls the prefixed JSON records out of that stderr. That works when everything goes well. When something fails, most of the information a maintainer needs is lost.

Take `get` first. It makes up to 100 attempts with a 200 ms sleep between them, and it counts a refused connection, a non-200 status or an empty body as "not ready yet". It takes no notice of the child process, because it is handed only a URL. If the child dies straight after launch, say because the chosen port was grabbed between `freePort` closing its socket and the agent binding it, or because the agent jar is missing, `get` keeps knocking on a dead port for about twenty seconds. It then throws `AssertionError("no answer from " + url)`. The reason for the failure is sitting in `stderr.txt` a few directories away, and the message does not mention it.

So for a child that exits within a second, the present code gives roughly twenty seconds of waiting and the message "no answer from http://localhost:<port>/zennorex/health". With the change, `get` also receives the `Process`. Before each attempt it checks `isAlive()`. On the first iteration after the exit it throws "example exited with code N before http://localhost:<port>/zennorex/health answered", followed by the tail of the child's stdout and stderr. That fails in well under a second past the crash and shows the actual stack trace. When the child is alive but answers wrongly, the final message now also says what happened on the last attempt. That is either the last `IOException` or "status 503", or "status 200 with empty body" when the body was empty, so a server stuck in a failing state can be told apart from one that never came up.

Because `get` now needs the test's `dir` to read the output files, it stops being static. It is private, and only the two calls inside `attachedAgentReportsTheExampleInLogMode` use it, so passing `process` there is the whole ripple. I am adding the process as an argument rather than keeping a "current process" field. The test later starts a second child, and making the relationship explicit keeps it clear which process a poll belongs to.

`finish` has the same problem at the other end. `assertTrue(process.waitFor(90, TimeUnit.SECONDS), "example did not stop")` fails with that fixed text and leaves a hung child running. I change it to kill the child forcibly when the wait times out, give it up to ten seconds to die, and then throw an `AssertionError` whose message begins with the same "example did not stop" and goes on with the output tail. The thrown type is still an `AssertionError`, since JUnit's assertion failure extends it, so the test fails in the same way, only with more to read. The success path is unchanged and still returns the full text of `stderr.txt`.

The output tail lives in a small instance helper, and a static helper reads one file. Each file is capped at its last 4000 characters, with a leading "..." when cut. That is enough to include a stack trace, and it keeps a seven-second run full of metric and chunk lines from burying the failure report. The reader catches its own `IOException` and returns a note in its place, because it runs while an error is already being built. A secondary read failure must not hide the primary one. Both files exist from the moment `start` returns, since `ProcessBuilder` creates redirect targets when the process starts. An unreadable file is therefore only a safety net.

The cleanup gap matters separately. Suppose an assertion on the health JSON fails three lines after `start`. The child keeps running for the rest of its `example.duration` and keeps writing `stderr.txt`, `stdout.txt`, `zennorex-diagrams` and the toD output under the working folder. JUnit then tries to delete that same folder. On some platforms the deletion fails because files are still open, which adds a second, confusing error. In any case the port stays bound and the JVM outlives the test. I record every process that `start` launches in a per-instance list and add an `@AfterEach` that force-kills and briefly awaits any that are still alive. JUnit creates a fresh test instance per method by default, so the list never carries over between tests. JUnit also probably cleans up the `@TempDir` only after the `@AfterEach` methods have run, which is the order needed here.

Why not use try/finally in each test? Every test would have to remember it, and the first test starts two children. A single after-each hook that covers everything `start` made is harder to forget. Processes that already exited normally or were killed in `finish` fail `isAlive()` and are skipped, so the hook costs nothing on the happy path.

`lines` is the third weak spot. Its doc says that a rest that is not JSON throws, and it does, with Jackson's own parse exception. That exception describes a position inside a string the reader never sees. A truncated `ZENNOREX_CHUNK:` line, or one where another thread's output got interleaved, is exactly when the raw text is needed. I wrap the `readTree` call and rethrow as an `IOException` that names the prefix and quotes the whole line, with Jackson's exception as the cause. The method already declares `IOException`, so nothing changes for callers. A malformed line still throws, and the message now shows it. For example, a stderr line `ZENNOREX_METRICS: {"camel.exchanges` gives today a Jackson message about an unexpected end of input. With the change it reads "not JSON after ZENNOREX_METRICS: : ZENNOREX_METRICS: {"camel.exchanges", and the cause is kept.

The last piece is the plain `assertTrue(stderr.contains(...))` checks on the startup banner and route count, and in the disabled-agent test. When they fail, JUnit says "expected: <true> but was: <false>" and nothing more. I give each of those assertions a message equal to the captured stderr, as the events assertion already does with `events.toString()`. The conditions stay exactly as they are. Only the failure text grows, so no check is loosened. I leave the diagram-file and JSON-field assertions alone, because `assertEquals` already prints both sides.

A few edge cases need care. The `isAlive()` check sits before each request, not after it. A child that exits between a successful response and the check cannot turn a success into a failure, because the method returns on success. `exitValue()` is safe because it is called only after `isAlive()` returned false. In `finish`, `destroyForcibly().waitFor(10, ...)` may itself time out on a wedged JVM. I do not check its result there, because the test is failing anyway and the after-each hook tries once more. `Thread.sleep` and `waitFor` still throw `InterruptedException` through the existing `throws Exception` clauses. The after-each hook declares it too.

The comments need to match. The class header gains a sentence saying that a child still running at the end of a test is killed before the folder is deleted. The `get` doc says it fails at once when the child has exited and that its failures carry the child's output. The `finish` comment mentions the kill. The comment above the first `get` call in the test says it retries until the server answers or the child exits. The `lines` doc describes the new exception text.

To pin the behaviour down, the normal run of both tests must pass unchanged. That shows the success paths of `get`, `finish` and `lines` return what they did before. The failure paths can be checked by hand: point `AGENT_JAR` at a missing file, or occupy the port before `start`. `get` should then fail within a second or two with the child's error in the message, and no stray java process should remain once the test method ends.

@@ -4,7 +4,8 @@
  * printed to stderr, and then the diagram files it wrote. Each test gets a fresh temporary folder
  * that serves as the child's working directory and holds its stdout and stderr files. The call
  * order is fixed: start the process, poll the HTTP endpoints with get while it is alive, then wait
- * in finish and parse the captured stderr with lines.
+ * in finish and parse the captured stderr with lines. A child that is still running when a test
+ * ends, for instance after a failed assertion, is killed before the folder is deleted.
  */
 package com.zennorex.example;
 
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +53,9 @@
 
     @TempDir
     Path dir;
+
+    /** Every child this test started, so that the ones still alive can be killed afterwards. */
+    private final List<Process> started = new ArrayList<>();
 
     private Process start(Map<String, String> props, boolean withAppender) throws IOException {
         // Agent entries are removed so agent classes load only through -javaagent. When
@@ -69,29 +74,58 @@
         cmd.addAll(List.of("-cp", classPath, ExampleApp.class.getName()));
         // Output goes to files rather than pipes, so nothing needs draining while the child runs.
         // The files are read only after it exits.
-        return new ProcessBuilder(cmd).directory(dir.toFile())
+        Process process = new ProcessBuilder(cmd).directory(dir.toFile())
                 .redirectOutput(dir.resolve("stdout.txt").toFile())
                 .redirectError(dir.resolve("stderr.txt").toFile())
                 .start();
+        started.add(process);
+        return process;
     }
 
     private String finish(Process process) throws Exception {
-        // Fails the test if the child has not exited within 90 seconds. Otherwise it returns
-        // everything the child wrote to stderr.
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS), "example did not stop");
+        // Fails the test if the child has not exited within 90 seconds. The child is then killed
+        // and its output so far becomes part of the message. Otherwise it returns everything the
+        // child wrote to stderr.
+        if (!process.waitFor(90, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("example did not stop" + childOutput());
+        }
         return Files.readString(dir.resolve("stderr.txt"));
     }
 
     /**
+     * The last part of the child's stdout and stderr, for failure messages. Reading problems are
+     * reported inline so they never hide the failure being described.
+     */
+    private String childOutput() {
+        return "\n--- stdout ---\n" + tail(dir.resolve("stdout.txt"))
+                + "\n--- stderr ---\n" + tail(dir.resolve("stderr.txt"));
+    }
+
+    private static String tail(Path file) {
+        try {
+            String text = Files.readString(file);
+            return text.length() <= 4000 ? text : "..." + text.substring(text.length() - 4000);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Finds the prefix anywhere in a line and parses the rest of that line as JSON. Lines without
-     * the prefix are skipped, and a rest that is not JSON throws.
+     * the prefix are skipped, and a rest that is not JSON throws an IOException that quotes the
+     * whole line.
      */
     private static List<JsonNode> lines(String stderr, String prefix) throws IOException {
         List<JsonNode> result = new ArrayList<>();
         for (String line : stderr.split("\n")) {
             int at = line.indexOf(prefix);
             if (at >= 0) {
-                result.add(MAPPER.readTree(line.substring(at + prefix.length())));
+                try {
+                    result.add(MAPPER.readTree(line.substring(at + prefix.length())));
+                } catch (IOException e) {
+                    throw new IOException("not JSON after " + prefix + ": " + line, e);
+                }
             }
         }
         return result;
@@ -99,21 +133,29 @@
 
     /**
      * Polls up to 100 times at 200 ms intervals, about 20 seconds. A refused connection, a non-200
-     * status or an empty body all count as not ready yet.
-     */
-    private static String get(String url) throws Exception {
+     * status or an empty body all count as not ready yet. It fails at once if the child has
+     * exited, and every failure carries the last attempt's outcome and the child's output.
+     */
+    private String get(Process process, String url) throws Exception {
         HttpClient client = HttpClient.newHttpClient();
+        String last = "no attempt";
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new AssertionError("example exited with code " + process.exitValue()
+                        + " before " + url + " answered" + childOutput());
+            }
             try {
                 HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(url)).build(),
                         HttpResponse.BodyHandlers.ofString());
                 if (r.statusCode() == 200 && !r.body().isEmpty()) return r.body();
+                last = "status " + r.statusCode() + (r.body().isEmpty() ? " with empty body" : "");
             } catch (IOException e) {
                 // not up yet
+                last = e.toString();
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no answer from " + url);
+        throw new AssertionError("no answer from " + url + " (last: " + last + ")" + childOutput());
     }
 
     private static int freePort() throws IOException {
@@ -127,6 +169,18 @@
     private List<String> diagramFiles() throws IOException {
         try (Stream<Path> files = Files.list(dir.resolve("zennorex-diagrams"))) {
             return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    @AfterEach
+    void stopChildren() throws InterruptedException {
+        // A failed assertion can leave a child running and writing into the temporary folder.
+        // It is killed here, before JUnit deletes that folder.
+        for (Process process : started) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -146,19 +200,19 @@
                 "zennorex.agent.diagram.debugsvg", "true");
         Process process = start(props, true);
         // Runs while the child is still alive. get keeps retrying until the agent's HTTP server
-        // answers.
-        JsonNode health = MAPPER.readTree(get("http://localhost:" + port + "/zennorex/health"));
+        // answers, and fails at once with the child's output if the child exits first.
+        JsonNode health = MAPPER.readTree(get(process, "http://localhost:" + port + "/zennorex/health"));
         assertEquals("UP", health.path("status").asText());
         assertEquals("PASS", health.path("checks").path("logForwarding").path("status").asText());
-        assertTrue(get("http://localhost:" + port + "/metrics").contains("camel_exchanges_total_count{"));
+        assertTrue(get(process, "http://localhost:" + port + "/metrics").contains("camel_exchanges_total_count{"));
         // Blocks until the seven-second run ends, which also makes the stop-time lines, such as
         // AGENT_STOPPED, appear in stderr.
         String stderr = finish(process);
 
         // attach and instrument, startup report
-        assertTrue(stderr.contains("=== Zennorex Agent Installed ==="));
+        assertTrue(stderr.contains("=== Zennorex Agent Installed ==="), stderr);
         // Three routes: order-timer, process-order and audit.
-        assertTrue(stderr.contains("Routes:          3 detected"));
+        assertTrue(stderr.contains("Routes:          3 detected"), stderr);
         // diagrams
         assertEquals(3, lines(stderr, "ZENNOREX_DIAGRAM: ").get(0).size());
         assertEquals(List.of("audit.svg", "audit.v1.json", "manifest.json", "order-timer.svg",
@@ -202,8 +256,8 @@
         // Runs without the log-appender on the classpath and with the agent turned off by
         // property.
         String stderr = finish(start(Map.of("example.duration", "2", "zennorex.agent.enabled", "false"), false));
-        assertTrue(stderr.contains("Zennorex agent is disabled via configuration"));
-        assertFalse(stderr.contains("Installed"));
+        assertTrue(stderr.contains("Zennorex agent is disabled via configuration"), stderr);
+        assertFalse(stderr.contains("Installed"), stderr);
         // The example routes still start, which shows the disabled agent does not stop the
         // application.
         assertTrue(Files.readString(dir.resolve("stdout.txt")).contains("Started process-order"));
